The picture grid on post rows is sized wrongly. Its height comes from measuring the first picture with no width limit. It ignores the gap between rows, and it does not account for the column width the grid actually gives each picture. As a result, multi-row grids can be clipped or leave odd gaps. A recycled row can also keep spacing from the item it showed before. Posts with more than nine pictures currently lose the extra pictures from the item itself. Rework the grid so its height matches what is drawn. Post rows should still show at most nine pictures, and the item should keep its full list.

Today setNewsLayout handles the grid inline. An empty or null picture list hides the grid. Otherwise it branches on the picture count. One picture gets one column and no padding. Two pictures get two columns, 11dp horizontal spacing and 20dp side padding. Three or more get three columns, 7dp spacing both ways and the same padding. It then builds a NewsImageAdapter02, sets it on the grid and calls setGridViewHeightByChildren. When there are more than nine pictures, it first copies the first nine into a new list and writes that list back into the item with setPics.

The height method has the real weakness. It calls listItem.measure(0, 0), which passes UNSPECIFIED in both directions, so the first cell reports its natural size. That size has nothing to do with how wide the grid will make the column. It then multiplies that height by the row count and stops. The vertical spacing set for three-column grids is never counted, and neither is top or bottom padding. For a cell whose height depends on its width, such as a square or aspect-ratio image cell (which NewsImageAdapter02 probably uses), the natural size can be zero or the raw image size. In either case the grid ends up too short or too tall. The method also works out the column count a second time with Math.min(count, 3), duplicating the rule in setNewsLayout. If either rule changes, the two drift apart.

Take an example with seven pictures and a first cell that measures 300px unconstrained. The grid has three rows, so today's height is 900px. With 7dp at a density of 3, that is 21px between rows, so the drawn grid needs 942px and the last row loses 42px. With two pictures there is one row, so spacing does not matter there. Only the width problem remains in that case.

The second weakness is recycling. The one-picture and two-picture branches never set vertical spacing, and the one-picture branch never sets horizontal spacing. A row that showed nine pictures and is then rebound to two keeps its 7dp vertical spacing. That setting is harmless in a single row, but it is exactly the leftover state that makes the height arithmetic unreliable. The fix is to apply every grid setting on every bind.

The third weakness is the trimming. Cutting an item with twelve pictures down to nine and storing that back means anything else reading the item later sees only nine. The comment even says later binds "already see nine". Showing nine is a display decision, so it belongs in the adapter input, not in the model. I will hand NewsImageAdapter02 a copy of the first nine entries and leave the item's list alone.

My plan is to move the grid handling out of setNewsLayout into one private method, bindImageGrid. It receives the grid and the item's picture list. It picks the column count, horizontal spacing, vertical spacing and side padding from the shown picture count, using the same values as today. It applies all four every time, sets the adapter, and passes those exact values on to the height calculation. That way the height code never guesses the layout rules; it gets the values that were applied. setNewsLayout then shrinks to a single call.

setGridViewHeightByChildren keeps its name and its int return, but it now takes the column count and the two spacings. It measures the first cell with an EXACTLY width spec equal to the real column width and an UNSPECIFIED height. The height becomes cell height times rows, plus vertical spacing times (rows − 1), plus the grid's top and bottom padding. If the cell still reports zero height, for example an image cell that has no drawable yet, I treat the cell as square and use the column width. That is a better guess than a collapsed grid.

The column width is the grid's content width minus the gaps, divided by the column count. The grid's own width is known on a recycled row because getWidth returns the last laid-out width, which side padding does not change for a grid that fills its parent. On a first bind the grid has not been laid out and getWidth returns 0. In that case I fall back to the screen width minus the 10px margins the method has always set on each side. That assumes the grid spans the row, which is probably true given the side padding of 20dp it receives. Padding is then subtracted through getPaddingLeft and getPaddingRight, so the value just applied is the one used.

I considered computing a cell size purely from the screen width and ignoring the cell's measurement. That would hard-code square cells and break if NewsImageAdapter02's cells have a fixed height or a different aspect ratio. Measuring at the real width respects whatever the cell layout does and only falls back to square when it reports nothing. I also considered reading spacing back from the grid with getVerticalSpacing. Passing the values along avoids that API-level dependency and keeps one source of truth.

The margins stay as they are: 10 raw pixels on each side through the MarginLayoutParams cast, now named by a constant GRID_MARGIN_PX. Changing them would move every post row's grid on screen, and that is not part of this work. The nine-picture cap becomes MAX_GRID_PICS, so the cap and the subList bound cannot disagree.

Here is a worked case under the new lines: a 1080px screen at density 3, first bind, seven pictures. The fallback grid width is 1080 − 20 = 1060. Subtracting 60px padding on each side leaves 940, and subtracting two 21px gaps leaves 898. Dividing by three gives a column width of 299. If the cell is square it measures 299, so the height is 3 × 299 + 2 × 21 = 939px, which is what three rows with their gaps occupy. For one picture, the column is the full 1060px with no padding, and a square cell gives 1060 in one row with no spacing added. Under the present code, the same picture would be sized by its natural unconstrained height instead.

Edge cases: an empty or null list still hides the grid and skips all sizing, as before. The height method now also returns 0 when the adapter has no items, instead of calling getView(0) on an empty adapter. A column width that would come out negative on a very narrow grid is clamped at 0, and the square fallback then yields 0 rather than a negative height. Exactly nine pictures are passed through uncopied. Ten or more are copied, so the adapter list and the item list are separate objects.

A caller-visible difference is that an item with more than nine pictures keeps all of them after binding. Before, getPics shrank to nine on the first bind. Nothing in the fragment that builds these adapters should depend on the shrink. Construction, setOnZanClickListener and the adapter cast in the feed test are all untouched. The class header comment gains a sentence describing the cap and the sizing, and the removed inline comments that described write-back trimming go with the code they described.

A test should bind a post row with twelve pictures and check that the item still holds twelve while the grid's adapter reports nine. It should also check that a seven-picture grid's layout height equals three cell heights plus two vertical gaps. Finally, it should check that rebinding a recycled row from nine pictures to two resets the vertical spacing to 0 and the column count to two.

@@ -5,7 +5,8 @@
  * Like taps flip the row's selected state, write the new count and flag back into the bound item,
  * and report the item id to the single OnZanClickListener set through setOnZanClickListener. Share
  * taps read the item back from a view tag and start a ShareRequest, and updateData swaps in a new
- * list.
+ * list. Post rows show at most nine pictures without cutting the item's own picture list, and the
+ * grid height follows the real column width, row spacing and padding.
  */
 package com.fenvilor.adapter;
 
@@ -53,6 +54,15 @@
     private float gridHeight;
     private int imageHeight;
     private int imageMargin;
+
+    /**
+     * Most pictures a post row shows; longer lists keep their extra pictures in the item.
+     */
+    private static final int MAX_GRID_PICS = 9;
+    /**
+     * Raw pixel margin put on every side of the picture grid.
+     */
+    private static final int GRID_MARGIN_PX = 10;
 
     /**
      * Maps item types 1, 2 and 3 to their layouts, so each item's own type value decides which
@@ -136,48 +146,8 @@
             llZanBtn.setSelected(false);
         }
 
-        // A null or empty picture list hides the grid and skips the height calculation entirely.
-        if (itemVo.getPics() == null || itemVo.getPics().size() <= 0) {
-            gvImageList.setVisibility(View.GONE);
-        } else {
-            gvImageList.setVisibility(View.VISIBLE);
-            int mPicsSize = itemVo.getPics().size();
-            // Column count follows the picture count: one picture fills the width with no padding,
-            // two sit side by side with 11dp between, and three or more use three columns with 7dp
-            // gaps.
-            if (mPicsSize == 1) {
-                gvImageList.setNumColumns(1);
-                gvImageList.setPadding(0, 0, 0, 0);
-            } else if (mPicsSize == 2) {
-                gvImageList.setNumColumns(2);
-                gvImageList.setHorizontalSpacing(AbDisplayUtil.dip2px(11));
-                gvImageList.setPadding(AbDisplayUtil.dip2px(20), 0, AbDisplayUtil.dip2px(20), 0);
-            } else {
-                // More than nine pictures are cut to the first nine and written back into the
-                // item, so later binds of the same item already see nine; for example 12 pictures
-                // become 9, shown in three rows.
-                if (mPicsSize > 9) {
-                    List<HomeVideolistVo03.PicsBean> pics = itemVo.getPics();
-                    List<HomeVideolistVo03.PicsBean> listPics = new ArrayList<>();
-                    for (int i = 0; i < 9; i++) {
-                        listPics.add(pics.get(i));
-                    }
-                    itemVo.setPics(listPics);
-                }
-                gvImageList.setNumColumns(3);
-                gvImageList.setHorizontalSpacing(AbDisplayUtil.dip2px(7));
-                gvImageList.setVerticalSpacing(AbDisplayUtil.dip2px(7));
-                gvImageList.setPadding(AbDisplayUtil.dip2px(20), 0, AbDisplayUtil.dip2px(20), 0);
-            }
-
-            // A new image adapter is built on each bind, and it must be set before
-            // setGridViewHeightByChildren runs because that method reads the adapter back from the
-            // grid.
-            NewsImageAdapter02 adapter = new NewsImageAdapter02(context, itemVo.getPics());
-            gvImageList.setAdapter(adapter);
-            setGridViewHeightByChildren(gvImageList);
-
-        }
+        // A null or empty picture list hides the grid; otherwise the grid is laid out afresh.
+        bindImageGrid(gvImageList, itemVo.getPics());
 
         // A one-element array holds the count so the click listener can change it; it starts from
         // the bound item and belongs only to this bind's listener.
@@ -236,6 +206,56 @@
     }
 
     /**
+     * Lays out the picture grid of a post row. Columns, both spacings and padding are applied on
+     * every bind, so a recycled row never keeps settings from the item it showed before. At most
+     * MAX_GRID_PICS pictures are shown from a copy; the item's own list stays whole, so 12
+     * pictures show the first 9 in three rows while the item still holds 12.
+     */
+    private void bindImageGrid(GridView gvImageList, List<HomeVideolistVo03.PicsBean> pics) {
+        if (pics == null || pics.size() <= 0) {
+            gvImageList.setVisibility(View.GONE);
+            return;
+        }
+        gvImageList.setVisibility(View.VISIBLE);
+        List<HomeVideolistVo03.PicsBean> shownPics = pics;
+        if (pics.size() > MAX_GRID_PICS) {
+            shownPics = new ArrayList<>(pics.subList(0, MAX_GRID_PICS));
+        }
+        // One picture fills the width with no padding, two sit side by side with 11dp between,
+        // and three or more use three columns with 7dp gaps both ways.
+        int numColumns;
+        int horizontalSpacing;
+        int verticalSpacing;
+        int sidePadding;
+        if (shownPics.size() == 1) {
+            numColumns = 1;
+            horizontalSpacing = 0;
+            verticalSpacing = 0;
+            sidePadding = 0;
+        } else if (shownPics.size() == 2) {
+            numColumns = 2;
+            horizontalSpacing = AbDisplayUtil.dip2px(11);
+            verticalSpacing = 0;
+            sidePadding = AbDisplayUtil.dip2px(20);
+        } else {
+            numColumns = 3;
+            horizontalSpacing = AbDisplayUtil.dip2px(7);
+            verticalSpacing = AbDisplayUtil.dip2px(7);
+            sidePadding = AbDisplayUtil.dip2px(20);
+        }
+        gvImageList.setNumColumns(numColumns);
+        gvImageList.setHorizontalSpacing(horizontalSpacing);
+        gvImageList.setVerticalSpacing(verticalSpacing);
+        gvImageList.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // The adapter must be set before the height is worked out, since the first cell is
+        // measured through it.
+        NewsImageAdapter02 adapter = new NewsImageAdapter02(context, shownPics);
+        gvImageList.setAdapter(adapter);
+        setGridViewHeightByChildren(gvImageList, numColumns, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
      * One listener serves both news and video rows; it may be null, which news rows treat as likes
      * disabled.
      */
@@ -361,39 +381,57 @@
     }
 
     /**
-     * Sets the grid's height to the first item's measured height times the row count and returns
-     * that height; it needs the adapter already set and at least one item, since item 0 is
-     * measured.
-     */
-    private int setGridViewHeightByChildren(GridView gridView) {
+     * Sets the grid's height from its rows and returns that height. The first cell is measured at
+     * the real column width, and the vertical spacing between rows and the grid's top and bottom
+     * padding are added; a cell that reports no height is taken as square. It needs the adapter
+     * already set; an empty adapter gives 0 and leaves the grid alone.
+     */
+    private int setGridViewHeightByChildren(GridView gridView, int numColumns, int horizontalSpacing,
+                                            int verticalSpacing) {
         int totalHeight = 0;
         // 获取图片列表的适配器
         ListAdapter listAdapter = gridView.getAdapter();
-        // 没有适配器时高度为 0
-        if (listAdapter == null) {
+        // 没有适配器或没有条目时高度为 0
+        if (listAdapter == null || listAdapter.getCount() <= 0) {
             return totalHeight;
         }
-        //列数与行数
-        // setNewsLayout gives one column a picture, up to three
-        int numColumns = Math.min(listAdapter.getCount(), 3);
         // Ceiling division: 7 pictures in 3 columns give (7 + 2) / 3 = 3 rows.
         int numRows = (listAdapter.getCount() + numColumns - 1) / numColumns;
-        // 用第一个条目测量单行高度
+        int columnWidth = getGridColumnWidth(gridView, numColumns, horizontalSpacing);
+        // 用第一个条目按列宽测量单行高度
         View listItem = listAdapter.getView(0, null, gridView);
-        // measure(0, 0) passes UNSPECIFIED specs in both directions, so the item reports its
-        // natural size.
-        listItem.measure(0, 0);
-        // One first-item height per row of pictures. For example, a 300px item with six pictures
-        // in three columns gives 600px.
-        totalHeight = listItem.getMeasuredHeight() * numRows;
+        listItem.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int cellHeight = listItem.getMeasuredHeight();
+        if (cellHeight <= 0) {
+            cellHeight = columnWidth;
+        }
+        // For example, 299px cells in three rows with 21px gaps give 3 * 299 + 2 * 21 = 939px.
+        totalHeight = cellHeight * numRows + verticalSpacing * (numRows - 1)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         //设置间隔
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-        // Margins of 10 raw pixels were set just above; the cast requires the grid's parent to
-        // supply margin layout params.
+        // The cast requires the grid's parent to supply margin layout params.
+        ((ViewGroup.MarginLayoutParams) params).setMargins(GRID_MARGIN_PX, GRID_MARGIN_PX,
+                GRID_MARGIN_PX, GRID_MARGIN_PX);
         gridView.setLayoutParams(params);
         return totalHeight;
+    }
+
+    /**
+     * Width of one grid column: the grid width less its side padding and the gaps between
+     * columns, split evenly. Before the grid's first layout its width is taken as the screen
+     * width less the grid margins; the result never drops below 0.
+     */
+    private int getGridColumnWidth(GridView gridView, int numColumns, int horizontalSpacing) {
+        int gridWidth = gridView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = (int) AbDisplayUtil.getScreenWidth() - 2 * GRID_MARGIN_PX;
+        }
+        int contentWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columnWidth = (contentWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(columnWidth, 0);
     }
 
     /**
